When the profile screen switches to another phone number, it keeps showing the previous customer's orders, location and voice settings until the new data loads, and keeps some of it if loading fails. Each number should start from defaults, so no customer's data appears under another.

All six state variables are created with a plain `remember`, so they survive a change of `phone` as long as `ProfileScreen` stays in the composition. The `LaunchedEffect` is keyed on `phone` and restarts the load, but nothing resets the state that the load writes into. `upcoming` and `past` are assigned only when `customerOrders` succeeds, so a failed call leaves the previous customer's orders on screen. `elConfigured` is worse: the load never touches it, so once a `setVoice` response sets it to false, the next customer inherits that value.

Take a first number with two past orders and `elConfigured` false, then a second number whose `customerOrders` call throws. Today `past` still holds the first customer's two orders and `elConfigured` stays false. With the state keyed on `phone`, `past` is an empty list and `elConfigured` is true again. If the second number's calls succeed, the loaded orders are the same in both cases, but the first customer's orders no longer show while the calls run.

I prefer `remember(phone)` to resetting the variables at the top of the effect. An effect runs only after the composition is applied, so the new number could appear briefly with the old data. A reset would also leave a single set of state objects shared by both numbers. A `setVoice` request started for the first number could then finish late and overwrite the second customer's flags. With keyed state, that coroutine holds the state objects it captured, and the composition for the new number no longer reads them. `elBusy` needs the same key, otherwise a request for the old number would block the switch for the new one.

When `phone` does not change, the state is kept across recompositions as before. The comment about a failed orders call has to change, because the lists now stay empty in that case. A test should compose the screen with one number, switch to a second whose calls fail, and check that no order or location from the first remains. It should also let a `setVoice` reply for the first number arrive after the switch and check that the second number's toggle is unaffected. Whether navigation ever reuses the screen for a second number still has to be checked, but the effect's key shows that the case is meant to work.

@@ -105,15 +105,18 @@
     // when this composable first enters the composition.
     val repo = remember { SanchoRepository.getInstance() }
 
-    var profile by remember { mutableStateOf<CustomerProfileDto?>(null) }
-    var upcoming by remember { mutableStateOf<List<OrderDto>>(emptyList()) }
-    var past by remember { mutableStateOf<List<OrderDto>>(emptyList()) }
-    // elEnabled drives the switch. elConfigured starts true and is changed only by a setVoice
-    // response, never by the initial load, so the switch stays usable until the server reports
-    // otherwise.
-    var elEnabled by remember { mutableStateOf(false) }
-    var elConfigured by remember { mutableStateOf(true) }
-    var elBusy by remember { mutableStateOf(false) }
+    // All state below belongs to one customer, so it is keyed on phone and returns to its defaults
+    // when the number changes. A coroutine still running for the previous number writes only to the
+    // state objects it captured, which the new composition no longer reads.
+    var profile by remember(phone) { mutableStateOf<CustomerProfileDto?>(null) }
+    var upcoming by remember(phone) { mutableStateOf<List<OrderDto>>(emptyList()) }
+    var past by remember(phone) { mutableStateOf<List<OrderDto>>(emptyList()) }
+    // elEnabled drives the switch. elConfigured starts true for each number and is then changed
+    // only by a setVoice response, never by the initial load, so the switch stays usable until the
+    // server reports otherwise.
+    var elEnabled by remember(phone) { mutableStateOf(false) }
+    var elConfigured by remember(phone) { mutableStateOf(true) }
+    var elBusy by remember(phone) { mutableStateOf(false) }
 
     // Keyed on phone, so a new number cancels the running load and starts again. The three calls
     // run one after another, and a slow profile call delays the orders and the flag.
@@ -121,7 +124,7 @@
         // A failure writes null here, which also removes the location section because loc is
         // derived from profile.
         profile = runCatching { repo.customerProfile(phone) }.getOrNull()
-        // On failure, upcoming and past keep whatever values they already held.
+        // On failure, upcoming and past stay empty, as they start out for each number.
         runCatching { repo.customerOrders(phone) }.getOrNull()?.let {
             upcoming = it.upcoming
             past = it.past
